When the server answers 200 for a stream record but gives no link, or only a blank one, the video player still starts and has nothing to play. A record's link may simply not be ready yet, so the app should ask again a few times over a few seconds and open the player as soon as a usable link arrives. If none arrives, show the system error toast and open no player. If the user leaves the screen during the wait, stop quietly. Failed requests and other codes should behave as they do today, without repeated requests.

Today open() makes one request and acts on whatever comes back. When the code is 200, it converts result.data to StreamRecordDetail, reads availableUrl and puts it into the extras under KEY_VIDEO_LINK without looking at it. The comment there says as much: the value is passed on as it stands. Nothing between the 200 check and the extras asks whether there is a link at all, so a successful answer without one still leads to the player.

Two inputs show the gap. With code 200 and an availableUrl of "", the present lines build extras with KEY_VIDEO_LINK set to "" and go on to start ActivityVideoPlayer. With code 200 and null data, Gson().toJson gives the text "null", which parseJson probably turns into a null object, so reading availableUrl from it would throw. Under the new lines both cases count as "no link yet": the attempt returns false before any extras are built, and open() decides what happens next.

Showing the error toast at once for a blank link would be the smallest cure, but a 200 is not a refusal. The server knows the record and reports success, so the likeliest meaning is that the link is still being prepared; I infer this, and it should be checked against the service. Asking again is cheap because the request is a GET for the same record. I therefore limit the whole operation to three attempts with 1500 ms between them. That is at most 3 seconds of added waiting, plus the time the extra requests take.

To repeat the request, I turn the existing body of open() into a private suspend function, requestAndPlay(), that returns a Boolean. False means exactly one thing: a 200 envelope without a usable link. Every other path reaches the final return true, so an empty response or a code other than 200 is settled on the first attempt and keeps its current toast. The loop in open() stays short, and the system error toast for a missing link follows it, so it appears once and not once per attempt. An alternative is to loop inside the existing body, but that would nest the parsing and the player start one level deeper for no gain.

Waiting brings a problem of its own. The click listener launches open() in a fresh MainScope(), which is not tied to the screen, so leaving the screen does not cancel the coroutine. Without a check, the player could appear seconds after the user has moved on. After each delay I therefore ask whether the activity behind the context is finishing, and return silently if it is. The first attempt has no such check, so a record whose link is ready at once opens just as it does now.

The context may be a themed wrapper and not the activity itself, so isHostFinishing() follows baseContext until it meets an Activity. If there is none, as with an application context, it returns false and the attempts continue. I test only isFinishing and leave isDestroyed out, because a rotation also destroys the activity although the user still wants the video.

I declare detail and videoUrl as nullable, because Gson can leave a field null whatever its declared type says. isNullOrBlank() then covers a missing, empty or whitespace-only link in one condition. A usable link is still passed on unchanged as the only extra. The comment about availableUrl has to say that it is now checked first, and the file header needs the repeated request and its limits. The signature of open() stays the same, so the listener needs no change, although the call can now suspend for longer.

Tests should use virtual time and a fake client. A link on the first answer should give one request and one player start. Blank answers followed by a link on the third should give three requests and one start with that link. Three blank answers should give one system error toast and no player. A code such as 500 and an empty response should each give a single request. Finally, an activity that starts finishing during the first wait should lead to no second request, no toast and no player.

@@ -3,10 +3,15 @@
  * player with it. On a 200 envelope the data is converted to StreamRecordDetail, and its
  * availableUrl becomes the player's only extra. Other codes go to ChatMessageHelper for an error
  * toast, and an empty response shows the system error toast.
+ * A 200 envelope without a usable availableUrl is requested again, up to MAX_ATTEMPTS requests in
+ * all, and then shows the system error toast too. The repeats stop silently once the activity
+ * behind the context is finishing.
  */
 package app.chat.task
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.chatmessage.ChatMessageHelper
 import app.util2.AppUtils
 import app.util5.AppGlobals
@@ -18,6 +23,7 @@
 import com.py.hichat.chat.ActivityVideoPlayer
 import com.py.hichat.models.StreamRecordDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import com.google.gson.Gson
@@ -28,6 +34,20 @@
 ) {
 
     suspend fun open() {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+                // The user may have left during the wait; a player must not pop up afterwards.
+                if (isHostFinishing()) return
+            }
+            if (requestAndPlay()) return
+        }
+        Toast.makeText(context, R.string.err_system, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns false only for a 200 envelope that has no usable link yet. A started player and an
+    // error that has been shown both return true, so neither is followed by another request.
+    private suspend fun requestAndPlay(): Boolean {
         val jsonStr = withContext(Dispatchers.IO) {
             var result = ""
             val client = AppGlobals.apiClient
@@ -47,13 +67,14 @@
         if (jsonStr.isNotEmpty()) {
             val result = AppUtils.parseJson(ResponseBean::class.java, jsonStr)
             if (result.code == 200) {
-                val detail = AppUtils.parseJson(
+                val detail: StreamRecordDetail? = AppUtils.parseJson(
                     StreamRecordDetail::class.java,
                     Gson().toJson(result.data),
                 )
-                // availableUrl is passed on as it stands and is the only value the player
+                // A usable availableUrl is passed on unchanged and is the only value the player
                 // receives.
-                val videoUrl = detail.availableUrl
+                val videoUrl: String? = detail?.availableUrl
+                if (videoUrl.isNullOrBlank()) return false
                 val extras = arrayOf<Pair<String, Any?>>(
                     Pair("KEY_VIDEO_LINK", videoUrl),
                 )
@@ -68,5 +89,21 @@
                 ChatMessageHelper.showErrorToast(result.code, context)
             }
         }
+        return true
+    }
+
+    // The context may be a themed wrapper, so the activity is looked up through the base contexts.
+    private fun isHostFinishing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1500L
     }
 }
